Once a scroll animation starts, nothing can stop it before its 300 ms are up, so a new touch has to compete with the old movement. Let the code that started a scroll end it early, leaving the image where it is, with no closing correction afterwards.

ScrollAnimation moves the image toward (targetX, targetY) over 300 ms, with each run applying the change since the previous frame and re-posting itself until the time is up. Its only inputs are fixed in the constructor, and run() goes straight to computing the elapsed time. Nothing it consults can tell it that the scroll is no longer wanted. If a finger lands on the image mid-scroll, the remaining frames probably keep pushing it while the drag moves it too.

I want a small cancel() method that sets a flag, checked at the very top of run(). The class already exposes lastX and lastY, but writing to those only changes the next delta and doesn't stop the re-posting. Pulling the pending frame out of the queue is another option, but it ties the stop to whichever handler carries the frames. A check in run() holds however the frame arrives. It has to come before the elapsed time is read, so a frame already queued when the cancel comes neither moves the image nor posts another.

Take a targetX of 100. The cubic ease-out has applied 87.5 by 150 ms. If the next frame lands at 160 ms, today it moves the image on by about 2.3, and later frames carry it to 100. With a cancel between those two frames, the second returns at once and lastX stays at 87.5. A cancel before the first run means the image never moves, and a cancel after the last run does nothing.

The closing correction is skipped as well, so a cancelled scroll may leave the image outside its usual bounds; whoever cancels takes over its position, and the method comment should say so. The flag is a plain boolean, so cancel() belongs on the thread that runs the frames. The header comment needs to mention the early stop. The constructor is unchanged, and a scroll nobody cancels behaves as before. A test should cancel between two runs and check that lastX and lastY hold still and nothing more is posted.

@@ -1,7 +1,8 @@
 /*
  * Scrolls an ImageViewTouchBase toward an offset of (targetX, targetY) over 300 ms with a cubic
  * ease-out. Each run applies only the change since the previous frame, then re-posts itself until
- * the time is up. A last run may apply one more correction from OooO0OO. startTime must use the
+ * the time is up or cancel() is called. A last run may apply one more correction from OooO0OO,
+ * but not after a cancel. startTime must use the
  * System.currentTimeMillis clock.
  */
 package app.zoom;
@@ -21,6 +22,8 @@
      */
     public double lastX;
     public double lastY;
+    /** Set by cancel(); never cleared, so a cancelled scroll cannot be resumed. */
+    private boolean cancelled;
 
     public ScrollAnimation(ImageViewTouchBase imageViewTouchBase, long startTime, double targetX, double targetY) {
         this.view = imageViewTouchBase;
@@ -31,8 +34,21 @@
         this.lastY = 0.0d;
     }
 
+    /**
+     * Stops the scroll and leaves the image at the offset applied so far. The closing correction is
+     * skipped too, so the caller takes over the position. Call this on the thread that runs the
+     * frames.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A frame queued before the cancel still arrives here; it must not move the image.
+        if (this.cancelled) {
+            return;
+        }
         // Elapsed time is capped at 300 so the eased value never passes 1.
         double min = Math.min(300.0d, System.currentTimeMillis() - this.startTime);
         ImageViewTouchBase imageViewTouchBase = this.view;
